Outside select mode, tapping a video in the album plays it, but tapping a photo does nothing, so there is no way to see a photo larger than its grid thumbnail. A tap on a photo should open it full size in an image viewer app.

The grid item's click listener has three outcomes. In select mode it toggles the path in mCheckedPaths. Outside select mode, when isVideo() is true, it calls PlayerActivity.actionStart. There is no branch for the photo tab, so a tap on a photo is silently ignored. The thumbnail is also decoded with inSampleSize 4, which keeps only a quarter of each side. The grid never shows a photo at full resolution, and the missing branch is the whole gap.

The app has no image viewer of its own, and I don't want to invent one. The fragment already turns checked files into content URIs with FileProvider.getUriForFile under AUTHORITY and hands them to other apps in share. A photo can go out the same way: an ACTION_VIEW intent with that URI, the type "image/jpeg" (loadMedia only lists .jpg files here), and FLAG_GRANT_READ_URI_PERMISSION. Like share, I wrap it in Intent.createChooser. When a permission flag is set, the chooser copies the intent's data URI and grant along. It also means a device with no image app gets the chooser's empty message instead of an ActivityNotFoundException from a bare startActivity. The provider probably already covers the Pictures folder, since photos are shared through it today.

Edge cases stay narrow. In select mode the first branch still wins, so checking is unchanged. The video branch is untouched. The new else is reached only when isVideo() is false and mSelectMode is false. The path is the one captured at bind time, the same value the toggle branch uses. The class Javadoc describes tap behaviour, so I extend it to mention photos. A test should tap a photo cell outside select mode and assert that the started intent is a chooser wrapping ACTION_VIEW with a content URI of this authority and type image/jpeg. It should also check that a tap in select mode still only toggles the check.

For example, take a tap on the first photo, say a.jpg in the Pictures folder, with select mode off. Today it does nothing. With the new branch, it starts a chooser for a content URI of that file under AUTHORITY. The same tap with select mode on adds a.jpg's path to mCheckedPaths, as it does now.

@@ -39,7 +39,7 @@
 /**
  * One album tab: type 0 lists the .jpg files of the app's Pictures folder, type 1 the .mp4 files
  * of its Movies folder, newest first. In select mode a tap checks or unchecks an item; otherwise a
- * tap on a video plays it.
+ * tap on a video plays it and a tap on a photo opens it in an image viewer the user chooses.
  */
 public class MediaFragment extends Fragment {
     /**
@@ -198,6 +198,14 @@
                     notifyItemChanged(holder.getAdapterPosition());
                 } else if (isVideo()) {
                     PlayerActivity.actionStart(requireContext(), media);
+                } else {
+                    // The chooser carries the read grant on to the viewer and shows its own
+                    // message when no app can open images, instead of throwing.
+                    Uri uri = FileProvider.getUriForFile(requireContext(), AUTHORITY, new File(path));
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setDataAndType(uri, "image/jpeg");
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    startActivity(Intent.createChooser(intent, null));
                 }
             });
         }
